Follow groups form a tree: each one carries its parent's id. But the group's own id is a String and the parent id is an int, and nothing here connects the two. Every screen that wants to show a group's sub-groups, or walk up to its parent, has to convert ids itself and guard against odd values. Those copies can easily disagree on blanks or non-numeric ids. I'd like the group model itself to answer "is this group directly under that one", "which groups in this list are its children" and "which group in this list is its parent".

FollowGroup is a plain record of one follow group. It holds a String id and name, an int Parentgroupid, a few String bookkeeping fields and a public isSelect flag. The nested Response class only wraps an array of these in a ResponsePacket. The field comment on Parentgroupid already points at the awkwardness: a group's own id is a String while its parent reference is an int, so relating two groups means a conversion. The class does not do that conversion anywhere. Every caller that builds a tree, or looks for sub-groups of a selected group, has to repeat it.

The relationship belongs to the record, so I want it answered in one place. The core is an instance method, isChildOf(FollowGroup parent). It is true when this group's Parentgroupid equals the parent's id read as an int. On top of it sit two helpers that work on the array the server delivers. A static findChildren(FollowGroup[], FollowGroup) returns the direct children in array order. An instance findParent(FollowGroup[]) returns the group this one hangs under, or null.

One obvious alternative is to compare String.valueOf(Parentgroupid) with id. That breaks on ids with surrounding whitespace or leading zeros, such as " 12" or "012". Parsing the String side with Integer.parseInt after trim() treats those as 12, which is what the int field would have held anyway. A non-numeric or null id cannot match any int, so it simply yields false instead of throwing a NumberFormatException at the caller. I catch that exception inside isChildOf for exactly this reason.

I also considered putting the helpers on Response, since it holds the array. I don't rely on any accessor of ResponsePacket here, though, and callers already pull the FollowGroup[] out themselves. So the helpers take the array as a parameter, and they work the same on a filtered or cached array.

Edge cases. A null parent, or a parent with a null id, is never matched. A null array gives an empty list from findChildren and null from findParent. Null entries inside the array are skipped. findChildren always returns a fresh, modifiable list, never null, so callers can add to or sort it without checks. findParent skips the group itself: a record whose id equals its own Parentgroupid would otherwise report itself as its parent and could make an upward walk loop forever. Top-level groups probably carry a Parentgroupid of 0 or some other value with no matching id. For them findParent returns null, which is the natural "no parent" answer. If several groups share the same id, findParent returns the first in array order. That is deterministic and matches how findChildren preserves order.

Examples. Take a parent with id "12" and a child with Parentgroupid 12. Today a caller must write its own conversion. With the change, child.isChildOf(parent) is true, and findChildren on an array holding both returns a list containing just the child. The parent is excluded unless its own Parentgroupid also happened to be 12. If the parent's id is "abc", isChildOf returns false for every child and findChildren returns an empty list. Nothing throws.

The comments need to stay truthful. The Parentgroupid field comment says matching needs a conversion. It should now say that isChildOf performs it. The header comment says callers read the array themselves, which is still true, but it should mention the helpers that walk such an array. The new code needs java.util.ArrayList and java.util.List imported. No field, getter or setter changes, but the class declares no serialVersionUID, so the added public methods change its computed one and Java-serialized records stored before will fail to read back.

A test should pin down these cases. Numeric match gives true, including when the id has surrounding whitespace. Non-numeric and null ids give false without an exception. findChildren keeps array order and skips nulls. findChildren on a null array gives an empty list. findParent does not return the group itself, and it returns null when nothing matches.

@@ -2,13 +2,16 @@
  * Holds one follow group record: a String id and name, an int parent group id, and String fields
  * for type, delete marker, creator, updater and their dates. Each has a plain getter and setter. A
  * public isSelect flag sits apart from these fields. Response wraps an array of groups in a
- * ResponsePacket and does not implement IListData, so callers read the array itself.
+ * ResponsePacket and does not implement IListData, so callers read the array itself. Helpers on
+ * the group relate it to others in such an array: its direct children and its parent.
  */
 package com.ellalin.ect.data.watch;
 
 import com.ellalin.ect.data.ResponsePacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跟踪组
@@ -19,7 +22,7 @@
     private String Createdate;
     /**
      * The parent id is an int while the group's own id is a String, so matching a group to its
-     * parent needs a conversion.
+     * parent needs a conversion; isChildOf performs it.
      */
     private int Parentgroupid;
     /**
@@ -58,6 +61,45 @@
         this.Parentgroupid = Parentgroupid;
     }
 
+    /**
+     * Tells whether this group sits directly under the given group, by comparing Parentgroupid
+     * with the parent's String id read as an int. A missing or non-numeric id never matches.
+     */
+    public boolean isChildOf(FollowGroup parent)
+    {
+        if (parent == null || parent.id == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Parentgroupid == Integer.parseInt(parent.id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first other group in the array that this group sits directly under, or null.
+     */
+    public FollowGroup findParent(FollowGroup[] groups)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        for (FollowGroup group : groups)
+        {
+            if (group != null && group != this && isChildOf(group))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getIsdelete()
     {
         return Isdelete;
@@ -128,6 +170,27 @@
         this.Updatedate = Updatedate;
     }
 
+    /**
+     * Collects, in array order, the groups that sit directly under the given parent. A null array
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<FollowGroup> findChildren(FollowGroup[] groups, FollowGroup parent)
+    {
+        List<FollowGroup> children = new ArrayList<FollowGroup>();
+        if (groups == null)
+        {
+            return children;
+        }
+        for (FollowGroup group : groups)
+        {
+            if (group != null && group.isChildOf(parent))
+            {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
     public static class Response extends ResponsePacket<FollowGroup[]>
     {
 
